ProductConfigInfo claims to be immutable, but it is not. It keeps the caller's lists and map by reference and exposes them through public final fields. Anyone holding the original collections, or any reader of the fields, can add, remove or replace entries afterwards. When that happens, equals, hashCode, toString and what the serializers write all change under an object that was meant to be fixed.

Every instance should hold its own read-only copies of the six lists, the prompt-format map and the lists inside that map. This should apply whether the instance comes from code or from deserialization. Iteration order and printed output should stay as they are.

The class documents itself as an immutable holder, and its fields are all public final. But final only pins the reference. The value constructor stores flowConfigs, taskConfigs, subtaskConfigs, injectionCandidates, fatigueGroups, supportedPromptFormats and flowConfigIds exactly as passed. The comment above those assignments admits it: later changes the caller makes show through the object. The mask constructor does the same with whatever the decoder hands it. So the object is only as immutable as the collections it was given, and it gives out mutable handles to them through its public fields.

That undermines the rest of the class. hashCode dereferences every field and folds the lists and the map into its result, so mutating any of them changes the hash. Such an object already sitting in a hash-based set or used as a key is then lost. toString and the serializer read the live collections too. A configuration captured at one moment can therefore be encoded later with different contents.

Here is a concrete case. Suppose a caller builds an ArrayList holding "onboarding_flow", passes it as flowConfigs, and afterwards adds "extra" to the same list. Today the object's toString then contains "flowConfigs=[onboarding_flow, extra]" and hashCode differs from the value taken before the add. Now suppose someone reading a deserialized instance calls fatigueGroups.add("x"). Today that succeeds whenever the decoder produced an ArrayList, and it silently changes the instance.

With the change, each constructor first takes a snapshot of every collection field. The caller's later add leaves the field at "[onboarding_flow]", and the hash stays what it was. A call like fatigueGroups.add("x") throws UnsupportedOperationException. The two strings are immutable already and are stored as before.

I want the snapshot taken in both constructors, not only in the value constructor. Copying just on the value path would protect objects built in code. Every instance produced by the serializer or the JSON adapter would still expose mutable lists through its public fields, and the class would keep two kinds of instances with different guarantees. The copy costs one extra array per list at decode time, which is small next to the decoding itself.

The map needs more than a shallow wrapper. supportedPromptFormats maps strings to lists of strings. An unmodifiable view of the outer map would still hand out the caller's inner lists, so its contents could change through map.get(key).add(...). The map helper therefore copies each value list with the same list helper. It puts the entries into a LinkedHashMap in the iteration order of the given map and wraps the result read-only. Keeping that order matters: the map serializer for index 7 walks the map when encoding, and the encoded key order should not shift because of this change.

For the lists I use Collections.unmodifiableList over a fresh ArrayList rather than List.copyOf. List.copyOf rejects null elements. The mask constructor takes raw lists from the decoders, and the JSON adapter writes its lists through nullable adapters, so I cannot rule out null elements on that path. The ArrayList copy keeps them exactly as they were. For the same reason both helpers return null when handed a null collection. The value constructor checks every argument through t_2.P before any assignment, so on that path null never reaches the helpers. On the mask path the values are stored without such checks, and I do not want the snapshot to start throwing where construction succeeds today.

The helpers are generic: one over List<T>, and one for the map over Map<String, ? extends List<String>>. They return List<T> and Map<String, List<String>>, which assign cleanly to the raw List and Map fields. From the mask constructor the raw arguments pass with only an unchecked conversion, so nothing about the public signatures changes. Both helpers are private static, which keeps the class's visible surface unchanged. That matters because the serializer and the JSON adapter construct instances through the existing constructors and read the existing fields.

equals, hashCode and toString need no change. The unmodifiable wrappers delegate equals, hashCode and toString to the ArrayList or LinkedHashMap underneath. The List and Map contracts define equality and hash by contents, whatever the implementation. An instance built from an ArrayList therefore probably still compares equal to one built from another list type with the same elements. The hash chain produces the same number it would have produced before for the same contents. toString prints "[a, b]" and "{k=[v]}" exactly as it does now.

copy already builds its result through the value constructor, so it inherits the snapshot without any change to its body. I extend its doc comment to say that the result shares no mutable state with the arguments. The comment above the assignments in the value constructor is now false and has to be rewritten. The header comment should say that both construction paths copy into read-only snapshots, so "immutable" means what it says.

One behaviour changes in a way callers can notice, and that change is the intent. Code that mutates a list or the map taken from one of these public fields now gets UnsupportedOperationException. I expect nothing in the program relies on that, since the class is presented as immutable. The serializer only reads the fields to encode them and the JSON adapter only writes them out, so neither mutates them. Any other caller that did so would have been corrupting a shared object.

A second visible difference is identity. info.flowConfigs is no longer the same reference as the list passed in, so an identity comparison between them now fails. Content comparison is unaffected.

Tests should pin down several things. Mutating the original lists and the original map after construction leaves the fields, toString and hashCode unchanged. Mutating an inner list of the original map must not leak through either. Calling add on each list field, put on the map, and add on a list taken out of the map each throws UnsupportedOperationException. Key order of supportedPromptFormats survives construction. An instance encoded and decoded through the serializer compares equal to the original. The mask constructor with seen 511 and a null map still stores null instead of failing. With seen 255 it still reports the missing field against the expected mask 511, because the snapshot runs only inside the full-mask branch.

Edge cases I have checked are empty lists and an empty map: they become empty read-only collections, which still compare equal to any other empty list or map. Lists that are already unmodifiable are copied anyway. That is cheap, and it avoids depending on whether a wrapper somewhere still has a mutable backing list.

@@ -1,9 +1,11 @@
 /*
  * Immutable data holder with nine required fields: two strings, six lists of strings and a map
  * from string to list of strings. It can be built from a nine-bit presence mask plus values or
- * from the values alone, and it exposes a table of element serializers for its fields. equals
- * compares all nine in constructor order, hashCode folds them with multiplier 31, and toString
- * prints them in that order.
+ * from the values alone; on both paths the lists and the map (including every list inside the
+ * map) are copied into read-only snapshots, so neither the caller that supplied them nor a reader
+ * of the public fields can change them afterwards. It exposes a table of element serializers for
+ * its fields. equals compares all nine in constructor order, hashCode folds them with multiplier
+ * 31, and toString prints them in that order.
  */
 package com.x.thrift.onboarding.task.service.thriftjava;
 
@@ -13,6 +15,9 @@
 
 import compose.ui.layout.ValueHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,13 +72,13 @@
         if (511 == (seen & 511)) {
             this.name = name;
             this.identifier = identifier;
-            this.flowConfigs = flowConfigs;
-            this.taskConfigs = taskConfigs;
-            this.subtaskConfigs = subtaskConfigs;
-            this.injectionCandidates = injectionCandidates;
-            this.fatigueGroups = fatigueGroups;
-            this.supportedPromptFormats = supportedPromptFormats;
-            this.flowConfigIds = flowConfigIds;
+            this.flowConfigs = snapshotList(flowConfigs);
+            this.taskConfigs = snapshotList(taskConfigs);
+            this.subtaskConfigs = snapshotList(subtaskConfigs);
+            this.injectionCandidates = snapshotList(injectionCandidates);
+            this.fatigueGroups = snapshotList(fatigueGroups);
+            this.supportedPromptFormats = snapshotMap(supportedPromptFormats);
+            this.flowConfigIds = snapshotList(flowConfigIds);
             return;
         }
         PluginExceptionsKt.throwMissingFieldException(seen, 511, ProductConfigInfoSerializer.descriptor);
@@ -92,21 +97,24 @@
         t_2.P("fatigueGroups", fatigueGroups);
         t_2.P("supportedPromptFormats", supportedPromptFormats);
         t_2.P("flowConfigIds", flowConfigIds);
-        // The lists and map are stored as the given references, not copied, so later changes the
-        // caller makes to them show through this object.
+        // The lists and the map are copied into read-only snapshots, so later changes the caller
+        // makes to its own collections do not show through this object, and the public fields
+        // reject add, remove, put and similar calls with UnsupportedOperationException.
         this.name = name;
         this.identifier = identifier;
-        this.flowConfigs = flowConfigs;
-        this.taskConfigs = taskConfigs;
-        this.subtaskConfigs = subtaskConfigs;
-        this.injectionCandidates = injectionCandidates;
-        this.fatigueGroups = fatigueGroups;
-        this.supportedPromptFormats = supportedPromptFormats;
-        this.flowConfigIds = flowConfigIds;
-    }
-    
-    /**
-     * copy takes all nine values from its arguments and none from this instance.
+        this.flowConfigs = snapshotList(flowConfigs);
+        this.taskConfigs = snapshotList(taskConfigs);
+        this.subtaskConfigs = snapshotList(subtaskConfigs);
+        this.injectionCandidates = snapshotList(injectionCandidates);
+        this.fatigueGroups = snapshotList(fatigueGroups);
+        this.supportedPromptFormats = snapshotMap(supportedPromptFormats);
+        this.flowConfigIds = snapshotList(flowConfigIds);
+    }
+    
+    /**
+     * copy takes all nine values from its arguments and none from this instance. The lists and
+     * the map it receives are snapshotted by the constructor like any others, so the result
+     * shares no mutable state with the arguments.
      */
     public final com.x.thrift.onboarding.task.service.thriftjava.ProductConfigInfo copy(String name, String identifier, List<String> flowConfigs, List<String> taskConfigs, List<String> subtaskConfigs, List<String> injectionCandidates, List<String> fatigueGroups, Map<String, ? extends List<String>> supportedPromptFormats, List<String> flowConfigIds) {
         t_2.P("name", name);
@@ -183,6 +191,34 @@
         return "ProductConfigInfo(name=" + this.name + ", identifier=" + this.identifier + ", flowConfigs=" + this.flowConfigs + ", taskConfigs=" + this.taskConfigs + ", subtaskConfigs=" + this.subtaskConfigs + ", injectionCandidates=" + this.injectionCandidates + ", fatigueGroups=" + this.fatigueGroups + ", supportedPromptFormats=" + this.supportedPromptFormats + ", flowConfigIds=" + this.flowConfigIds + ")";
     }
 
+    /**
+     * Returns a read-only copy of the given list, or null when the list is null. The copy keeps
+     * the element order and any null elements, so equals, hashCode and toString give the same
+     * results as the original did at the moment of the call.
+     */
+    private static <T> List<T> snapshotList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Returns a read-only copy of the given map whose values are themselves read-only list
+     * copies, or null when the map is null. Entries keep the iteration order of the given map, so
+     * the map serializer writes the keys in the same order as before.
+     */
+    private static Map<String, List<String>> snapshotMap(Map<String, ? extends List<String>> map) {
+        if (map == null) {
+            return null;
+        }
+        LinkedHashMap<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends List<String>> entry : map.entrySet()) {
+            copy.put(entry.getKey(), snapshotList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     /** The element serializers under the name the serializer reads. */
     public static final KSerializer[] serializers = $childSerializers;
 }
